On the tile screen the quick menu bar at the bottom stays up the whole time quick menus are switched on, even while the user reads down a long grid. Let it go away when the tiles are scrolled down and come back when they are scrolled up or reach the top. It must never become unreachable: keep it when the grid hardly scrolls, while tiles are being edited, and when touch exploration is on. Returning to the screen or switching quick menus on should always show it. With quick menus off, it stays hidden as today.

The visibility of the bottom bar is decided in exactly one place, at the end of onSharedPreferenceChanged. That code reads preferenceShowQuickMenus with a default of true and sets bottomNavigation to VISIBLE or GONE. Nothing there knows about scrolling, so a user who keeps quick menus on has the bar on screen for as long as the grid is up. The only way to get that strip back is to turn the preference off, which loses the bar altogether.

What I want is a second, temporary reason for the bar to be away, kept apart from the preference. The preference is the user's standing choice and is stored; the scroll state belongs to the moment and must not be written anywhere. So I keep a plain boolean, quickBarTucked, and one function that combines the two: the bar is visible when the preference allows it and it is not tucked. Every path that touches the bar goes through that function, so a tucked state can only hide a permitted bar and can never reveal one that is switched off.

There are two ways to make the bar leave: slide it with a translation, or set it to GONE. A slide looks nicer, but it only helps if the bar is drawn over the list. If the layout stacks the two, a translated bar leaves an empty strip where it was. I don't want to depend on which of these the layout does, and GONE is right in both: an overlaid bar uncovers the tiles and a stacked one hands its height to the list. It is also the value the present code already uses for hiding.

GONE has one consequence I have to design around. If the list grows by the height of the bar, a grid that only just scrolled may stop scrolling, and then no upward scroll can ever bring the bar back. So before tucking I compare the overflow, which is the scroll range minus the extent, with the bar's height, and I tuck only when the overflow is strictly larger. Equality is not enough, because the list would then fit exactly.

The same trap can appear later, when the content shrinks under a bar that is already away, for instance after the tiles are replaced by a shorter set. RecyclerView calls onScrolled with zero distances when the visible item range changes after a layout, so I use that call as the check: if the bar is tucked and the list can move neither up nor down, it comes back. That callback arrives around layout, so I post the change rather than altering visibility in the middle of the pass. It cannot start a loop either, because once the bar is back the overflow is at most the bar's height and the strict comparison refuses to tuck it again.

Reacting to every pixel would make the bar flicker under an unsteady finger. I add up the distance travelled in one direction, start again when the direction turns, and act only after 24 dp. Reaching the top brings the bar back at once, whatever the sum says. Each change of state also clears the sum, so an old long scroll cannot make the next tiny movement count as a full one.

Take a screen with density 2, a bar 112 pixels high and a grid with 600 pixels of overflow. The threshold is 48 pixels. Scrolling down 30 and then another 30 leaves the bar visible under the present code, because only a preference change is consulted. Under the new code the first step gives a travel of 30 and nothing happens; the second gives 60, the overflow of 600 exceeds 112, and the bar goes away. Scrolling up by 50 from there turns the direction, gives a travel of -50, and the bar is back.

With the same bar and only 100 pixels of overflow, the downward 60 again passes the threshold, but 100 is not greater than 112, so the bar stays. That is the intended result: the whole grid would fit once the bar was gone, and nothing would be left to scroll back up.

Edit mode needs its own rule. Dragging a tile near an edge probably makes the drag manager scroll the list, and a list that changes height in the middle of a drag would be unpleasant. So scroll distances are ignored while editMode is true. On its own that would freeze a bar that happened to be away when editing began, so setEditMode also brings it back in the branch where editing is turned on. The branch that turns editing off needs nothing, since the bar is already out by then.

With touch exploration on, a control that disappears because of a scroll is hard to find again, and someone relying on spoken feedback may not learn that it went. I ask AccessibilityManager at the moment of tucking and leave the bar alone in that case. Asking at that point rather than once at creation means that turning the service on or off while the screen is open is respected.

The preference listener needs care, because it evaluates visibility on every change and not just on changes of this key. If I left its if/else as it stands, any unrelated preference change would pop a tucked bar back out. So it calls the shared function instead. For the quick menu key, and for a null key, it clears the tucked state first: a user who has just switched quick menus on must see the bar at once, and the null key, which the class passes to itself on resume, gives the fresh start when the user returns. The comment above that method says it ignores the key and relies on !! for bottomNavigation; neither remains true, so it has to be reworded.

View lifetime matters too. The activity looks this fragment up by its tag before creating a new one, so one instance can probably live through more than one view. The state is therefore cleared when a view is set up, where the scroll listener is attached, and the listener is removed when the view goes. I drop the reference to the bar there as well. A posted restore that runs late then finds no bar and does nothing, because the visibility function returns early when bottomNavigation is null.

I don't save the tucked state across recreation, even though the layout manager's scroll position is restored. A new view always shows the bar, and the next downward scroll puts it away again. That is easier to explain than a screen that opens with the bar missing. Nothing public changes: the tag, newInstance and the preference keys with their defaults stay as they are, so the activity's calls compile and behave as before.

Tests should pin the two boundaries first: travel just below and exactly at the threshold, and overflow equal to the bar's height against one pixel more. After that I want a case where an unrelated preference key arrives while the bar is tucked and it stays away, one where the quick menu key brings it back, one where turning edit mode on restores it, and one with the preference off where scrolling in either direction leaves the bar GONE.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,91 @@
     private var bottomNavigation: BottomNavigationView? = null
 
     /**
+     * True while the bottom bar is away because the tiles were scrolled down. It can only hide a
+     * bar that preferenceShowQuickMenus allows, never show one that is switched off.
+     */
+    private var quickBarTucked = false
+    /**
+     * Pixels scrolled in the current direction, positive downwards; a turn starts the sum again.
+     */
+    private var quickBarTravel = 0
+
+    /**
+     * RecyclerView also reports a distance of zero when the visible items change after a layout;
+     * that call is used to check that a tucked bar can still be reached. Scrolling while tiles are
+     * edited is ignored, so the list keeps its height during a drag.
+     */
+    private val quickBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                restoreQuickBarIfStuck(recyclerView)
+            } else if (!editMode) {
+                trackQuickBarTravel(recyclerView, dy)
+            }
+        }
+    }
+
+    /**
+     * Tucks the bar away or brings it back once the travel in one direction reaches the threshold.
+     * At the top of the list the bar comes back at once.
+     */
+    private fun trackQuickBarTravel(list: RecyclerView, dy: Int) {
+        val turned = (dy > 0) != (quickBarTravel > 0)
+        quickBarTravel = if (turned) dy else quickBarTravel + dy
+
+        val threshold = (QUICK_BAR_TRAVEL_DP * list.resources.displayMetrics.density).toInt()
+        if (!list.canScrollVertically(-1) || quickBarTravel <= -threshold) {
+            setQuickBarTucked(false)
+        } else if (quickBarTravel >= threshold && canTuckQuickBar(list)) {
+            setQuickBarTucked(true)
+        }
+    }
+
+    /**
+     * The list may grow by the height of the bar, so it must overflow by more than that. Otherwise
+     * it could no longer be scrolled up to get the bar back.
+     */
+    private fun canTuckQuickBar(list: RecyclerView): Boolean {
+        val bar = bottomNavigation ?: return false
+        if (bar.visibility != View.VISIBLE) return false
+
+        // A control that vanishes on scrolling is hard to find again by touch exploration.
+        val accessibility = list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return false
+
+        val overflow = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return overflow > bar.height
+    }
+
+    /**
+     * Brings the bar back when the tiles have become too few to scroll. The change is posted
+     * because this runs at the end of a layout pass.
+     */
+    private fun restoreQuickBarIfStuck(list: RecyclerView) {
+        if (quickBarTucked && !list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            list.post { setQuickBarTucked(false) }
+        }
+    }
+
+    private fun setQuickBarTucked(value: Boolean) {
+        quickBarTravel = 0
+        if (quickBarTucked != value) {
+            quickBarTucked = value
+            updateQuickBarVisibility()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bar: the preference must allow it and it must not be
+     * tucked away. Does nothing while there is no view.
+     */
+    private fun updateQuickBarVisibility() {
+        val bar = bottomNavigation ?: return
+        val enabled = preferences.getBoolean("preferenceShowQuickMenus", true)
+        bar.visibility = if (enabled && !quickBarTucked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Registers the tab's icon, title and help text with the base class; newInstance calls it
      * before the fragment is attached, which is why it takes a context argument.
      */
@@ -118,6 +204,8 @@
         {
             setCurrentTimeItem!!.isVisible = false
             addMenuItem!!.isVisible = true
+            // Scrolling does not move the bar while editing, so it must not start out hidden.
+            setQuickBarTucked(false)
         }
         else
         {
@@ -331,6 +419,10 @@
         }
 
         private const val TAG = "MenuFragmentNew"
+        /**
+         * Distance in dp the tiles must be scrolled in one direction before the bottom bar reacts.
+         */
+        private const val QUICK_BAR_TRAVEL_DP = 24
         fun tagName(): String {
             return Companion.TAG
         }
@@ -356,6 +448,9 @@
             shadowDecorator = null
         }
         if (recyclerView != null) {
+            // The bar is dropped too, so a restore that is still posted finds nothing to change.
+            recyclerView!!.removeOnScrollListener(quickBarScrollListener)
+            bottomNavigation = null
             recyclerView!!.itemAnimator = null
             recyclerView!!.adapter = null
             recyclerView = null
@@ -393,6 +488,11 @@
         // The layout manager comes from the inflated layout and is cast to a staggered grid; its
         // saved state is restored before the adapter is attached.
         layoutManager = recyclerView!!.layoutManager as StaggeredGridLayoutManager?
+
+        // A new view always starts with the bar out, even if the last one was left scrolled down.
+        quickBarTucked = false
+        quickBarTravel = 0
+        recyclerView!!.addOnScrollListener(quickBarScrollListener)
 
         if (savedInstanceState != null) {
             try {
@@ -490,18 +590,18 @@
         } }
 
     /**
-     * Ignores the key and reads both preferences again on every change; the bottom bar is shown
-     * only while quick menus are enabled. Uses !! on bottomNavigation, so it needs onViewCreated
-     * to have run.
+     * Reads both preferences again on every change; the bottom bar is shown only while quick menus
+     * are enabled. A change of that preference, or the null key passed by onResume, also brings
+     * back a bar that was scrolled away; any other key leaves it where it is.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         setMenuItemChecked(R.id.HomeScreen, sharedPreferences!!.getBoolean("preferenceShowOldMenuTiles", false))
         setMenuItemChecked(R.id.ShowQuickMenu, sharedPreferences.getBoolean("preferenceShowQuickMenus", true))
 
-        if (sharedPreferences.getBoolean("preferenceShowQuickMenus", true))
-            bottomNavigation!!.visibility = View.VISIBLE
-        else
-            bottomNavigation!!.visibility = View.GONE
+        if (key == null || key == "preferenceShowQuickMenus") {
+            setQuickBarTucked(false)
+        }
+        updateQuickBarVisibility()
     }
 
 }
